The three clock strings, formatTimeWithMillis, formatTimeOfDay and formatCurrentTime, show the hour in UTC, whatever time zone the device is set to. On a phone at UTC+8 the "current time" is eight hours behind the clock on the screen, and in zones with a half-hour offset the minutes are wrong too. All three should give the device's local time of day, consistent with the local date string this class already produces. The HH:mm:ss.SSS shape, zero padding and three-digit milliseconds must stay as they are, and the comments should stop promising UTC.

The three formatters each read System.currentTimeMillis once and work on the raw number. They divide by 1000 to get epoch seconds, take the hour as seconds / 3600 modulo 24, derive minutes and seconds from the remainder, and then glue the milliseconds on by hand. Epoch milliseconds count from a UTC midnight, so that arithmetic can only ever produce a UTC time of day. Nothing in it asks which zone the device is in.

The comments are open about this: they speak of the UTC hour of day. Yet formatTimeWithMillis is introduced as the method that gets the current time string, and a person reading a current time on a phone expects the time that phone displays. I treat the UTC hour as a defect in the logic that the comments merely record, so both have to move together. Leaving the comments alone would make them false.

A concrete value shows the gap. For 3661007 ms the present lines compute 3661 seconds, hour 1, minute 1, second 1 and 7 ms, giving 01:01:01.007. On a device at UTC+8 the local time at that instant is 09:01:01.007, and that is what the new lines return. On a device set to UTC the new lines still give 01:01:01.007, so nothing moves for anyone whose zone really is UTC.

The error is not confined to the hour. With a default zone at UTC+5:30, the same 3661007 ms should read 06:31:01.007, while the present lines still say 01:01:01.007. Nor is the hour always simply behind on the same day: 72000005 ms gives 20:00:00.005 today, whereas at UTC+8 it is already 04:00:00.005 the next morning. Put next to a local date, the old string would describe the wrong moment in that zone.

The smallest repair would be to add the default zone's offset to the reading before dividing. It would work, but it keeps the hand-written division, modulo and padding in three places and adds one more manual step to each, which is just the sort of step that gets forgotten in one copy. I prefer to hand the reading to SimpleDateFormat with the pattern HH:mm:ss.SSS. It picks up the default zone by itself, applies the offset in force at that instant, including any daylight saving, and pads every field, so the whole if and else chain for the milliseconds can go.

The java.time classes would express this well, but they need a newer Android level or library support, and whether this app can count on either would still have to be checked. SimpleDateFormat carries no such question. It also fits the class, since formatDateTime is the method the local date string comes from and the aim is for the clock strings to share its zone.

I keep Locale.CHINA as the explicit locale because the present String.format call passes it. The pattern is purely numeric, so the locale only settles the digits and the calendar, and with this one both stay ordinary. Dropping it in favour of the device default could bring other digits on some devices, which would be a second change in the text that nobody asks for. The zone follows the device; the locale does not.

The shape of the result has to survive exactly. HH runs from 00 to 23, which matches the modulo 24, while mm and ss are two digits as with %02d. SSS pads to three digits, so 5 ms stays .005, 50 ms stays .050 and 789 ms stays .789, as the three branches do now. For 45296789 ms the present result is 12:34:56.789 and the new one at UTC+8 is 20:34:56.789: same length, same separators, only the hour differs.

I build a new formatter inside each call and do not keep one in a field. SimpleDateFormat is not safe to share between threads, and one that is held on to would keep the zone it was created with even after the user travels and the device default changes. A new instance per call takes the default as it is at that moment. The header comment also says no fields are kept between calls, and that stays true.

I considered pulling the shared body into one helper. Once each method is down to reading the clock, creating the formatter and returning the text, there is little left to share, and an extra member would buy less than it costs to read. The javadoc on formatCurrentTime already warns that the three must change together. I sharpen that warning so it names the pattern, the locale and the time zone, as those are now the things that could drift apart.

One consequence deserves to be known: local time is not monotonic. When daylight saving ends, an hour repeats, and when it starts, an hour is skipped, so two of these strings cannot be subtracted safely across such a change. The UTC strings already wrapped at midnight without a date, so they were never a sound basis for measuring durations either. Any code that compares these strings with UTC times from elsewhere would notice the shift; I think that is unlikely here, but it should be checked before release.

A test should set the default time zone to a fixed value and restore it afterwards. Since the methods read the clock themselves, it should take a reading before and after each call, work out the local time of day for both from the known offset, and require the returned string to lie between them, avoiding a run across midnight. Running this at UTC, UTC+8 and UTC+5:30 covers the unchanged case, the hour and the minutes. A check of the shape, two digits three times and then three digits, for all three methods guards the padding.

@@ -4,8 +4,9 @@
  * the int-wrapping product of 10 through 29. throwFailure then raises a RuntimeException, so the
  * three clock formatters (formatTimeWithMillis, formatTimeOfDay and formatCurrentTime) and
  * everything after are skipped on that path. Those three methods share one body: each reads the
- * clock once and builds an HH:mm:ss.SSS string for the UTC hour of day. Separate calls may
- * therefore differ by the milliseconds between them. No fields are kept between calls.
+ * clock once and builds an HH:mm:ss.SSS string in the device's default time zone, the zone that
+ * formatDateTime uses as well. Separate calls may therefore differ by the milliseconds between
+ * them. No fields are kept between calls.
  */
 package cn.zalmevex.speechtotext.record.sb44;
 
@@ -57,25 +58,10 @@
 	/** 获取当前时间字符串（HH:mm:ss.SSS） */
 	public String formatTimeWithMillis() {
 		long time = System.currentTimeMillis();
-		// Epoch seconds give the UTC hour: 3661007 ms yields seconds 3661, h 1, m 1, s 1.
-		long seconds = time / 1000;
-
-		long h = (seconds / 3600) % 24;
-		long m = seconds % 3600 / 60;
-		long s = seconds % 3600 % 60;
-		String t = String.format(Locale.CHINA,
-				"%02d:%02d:%02d", h, m, s);
-		long ms = time % 1000;
-
-		// Pads milliseconds to three digits, so the example above becomes 01:01:01.007.
-		if (ms < 10) {
-			t += ".00" + ms;
-		} else if (ms < 100) {
-			t += ".0" + ms;
-		} else {
-			t += "." + ms;
-		}
-		return t;
+		// The formatter applies the default time zone: 3661007 ms yields 01:01:01.007 in UTC and
+		// 09:01:01.007 at UTC+8.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+		return format.format(time);
 	}
 
 	public Boolean isStopped() {
@@ -87,32 +73,14 @@
 	}
 
 	/**
-	 * Produces the same "HH:mm:ss.SSS" string as formatTimeWithMillis, with hours wrapped at 24 (UTC
-	 * hour of day).
+	 * Produces the same "HH:mm:ss.SSS" string as formatTimeWithMillis, with the hour running from 00
+	 * to 23 in the device's default time zone.
 	 */
 	public String formatTimeOfDay() {
 		long time = System.currentTimeMillis();
-		// Example with time 45296789 ms: seconds 45296, h 12, m 34, s 56 and ms 789, giving
-		// 12:34:56.789.
-		long seconds = time / 1000;
-
-		long h = (seconds / 3600) % 24;
-		long m = seconds % 3600 / 60;
-		long s = seconds % 3600 % 60;
-		String t = String.format(Locale.CHINA,
-				"%02d:%02d:%02d", h, m, s);
-		long ms = time % 1000;
-
-		// A three-digit ms such as 789 is appended unchanged. Smaller values get one or two
-		// leading zeros.
-		if (ms < 10) {
-			t += ".00" + ms;
-		} else if (ms < 100) {
-			t += ".0" + ms;
-		} else {
-			t += "." + ms;
-		}
-		return t;
+		// Example with time 45296789 ms: 12:34:56.789 in UTC, 20:34:56.789 at UTC+8.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+		return format.format(time);
 	}
 
 	public void throwFailureSecond() {
@@ -124,29 +92,14 @@
 	}
 
 	/**
-	 * Identical to formatTimeWithMillis and formatTimeOfDay. A change to the output format must be
-	 * made in all three to keep their strings alike.
+	 * Identical to formatTimeWithMillis and formatTimeOfDay. A change to the pattern, the locale or
+	 * the time zone must be made in all three to keep their strings alike.
 	 */
 	public String formatCurrentTime() {
 		long time = System.currentTimeMillis();
-		long seconds = time / 1000;
-
-		long h = (seconds / 3600) % 24;
-		long m = seconds % 3600 / 60;
-		long s = seconds % 3600 % 60;
-		String t = String.format(Locale.CHINA,
-				"%02d:%02d:%02d", h, m, s);
-		long ms = time % 1000;
-
-		// For ms 5 the suffix is .005; for ms 50 it is .050.
-		if (ms < 10) {
-			t += ".00" + ms;
-		} else if (ms < 100) {
-			t += ".0" + ms;
-		} else {
-			t += "." + ms;
-		}
-		return t;
+		// SSS pads to three digits: for ms 5 the suffix is .005; for ms 50 it is .050.
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA);
+		return format.format(time);
 	}
 
 	public Boolean isCancelled() {
